The data layer can only be registered against one database: the on-disk file that holds the app's own data. An instrumented test or debug run that wants the real database and DAOs therefore reads and writes that file, and leaves its rows behind for the next run. Whoever registers the bindings should be able to say where the database lives: in the usual file, in a file with another name, or purely in memory. Registering without saying anything must keep opening today's file under today's name, so that existing installs keep their data.

The AppDatabase singleton is built by one expression, which passes the literal "abya_database" to Room.databaseBuilder. The only input to that expression is the Context that Koin supplies through get(). Nothing in the signature invoke(module: Module) lets a caller influence the name or the kind of database, so every module filled by AppModule ends up at the same file for a given app.

That suits the running app but is awkward for anything else. The DAO bindings start from get<AppDatabase>(), as ProfileDao does, so a test that wants the real DAOs has to accept the real file as well. Rows written by one run are still there for the next, and a test on a developer's device touches the data of the app installed there. A caller could try to replace the AppDatabase binding in a second module, but that depends on Koin's override rules and on load order, and it repeats the Room set-up outside the place that owns it.

I want the choice to be an argument of the registration itself. A sealed class, DatabaseStorage, describes it with two cases: OnDisk, which carries a file name, and InMemory, which carries nothing. I prefer this to a nullable name or a Boolean next to a name, because those allow combinations such as "in memory, but called something", which mean nothing. With the sealed class, the when that picks the builder is exhaustive, so a third kind of storage could not be forgotten there.

The existing entry point has to stay as it is. AppModule is an object of type (Module) -> Unit, and the application class fills its module with AppModule(this), so the one-argument invoke must remain an override with the same signature. I keep it and let it delegate to a two-argument operator invoke with DatabaseStorage.OnDisk(). A default value on the override would not do, because the extra parameter would stop it matching the function type. Two overloads without defaults also leave no doubt about which one a call selects.

The file name is the one value that must not drift. If it changed, Room would open a new empty file, and the data of existing installs would stay in the old one. I move the literal unchanged into a private constant, DATABASE_NAME, with a comment that states this risk, and OnDisk uses it as its default name. The constant can stay private to the object, since a caller who wants the usual file either passes nothing or writes OnDisk() without a name.

Take two inputs. For AppModule(this), the present code calls Room.databaseBuilder with "abya_database". The new code passes OnDisk() along, whose name is "abya_database", and reaches the same Room call with the same three arguments, followed by the same fallbackToDestructiveMigration().build(). For AppModule(this, AppModule.DatabaseStorage.InMemory), there is no present equivalent, since a second argument does not compile. Under the new code that call leads to Room.inMemoryDatabaseBuilder, and the tables start empty. With OnDisk("scratch") the file is called "scratch", and the usual one is not opened.

The selection goes into a small private function, databaseBuilder, which returns a RoomDatabase.Builder<AppDatabase>. Both Room factory methods return that type, so the destructive migration fallback and build() remain in the binding and apply to either case. For an in-memory database the fallback has nothing to act on, because no older schema is stored, so I see no reason to branch on it. The function takes a Context parameter, so get() in the lambda is still inferred as Context and resolves the same binding as before. Context and RoomDatabase both need an import.

Some behaviour is worth keeping in mind. The storage is captured by the lambda and used only when AppDatabase is first requested, so a bad choice shows up then and not at registration. A blank file name is an example: Room rejects it with an IllegalArgumentException, and I leave that check to Room. The in-memory case does not relax Room's rule against queries on the main thread, so tests still have to run their queries elsewhere. Two containers that each use InMemory get separate databases, which is the isolation a test wants.

Two comments need attention. The one above the DAO bindings says that they all read and write the same database file, which is no longer true for every caller, so it should speak of the same tables instead. The header should also mention that the storage can be chosen. The remark about lost local data when no migration path exists still holds for files on disk and can stay.

A test should pin down the default first: after AppModule(module), the built database opens a file named "abya_database". With InMemory, a row written through a DAO should be readable through the same container, absent in a fresh container, and no file of the usual name should be created. With OnDisk and another name, a row should survive closing and reopening that file, while the usual file stays untouched.

@@ -5,6 +5,9 @@
  * as the factory, but both kinds yield one shared instance per type. Nothing is created here; each
  * instance is built on first request, so registration order does not have to follow dependency
  * order.
+ *
+ * The database is kept in the app's own file unless the caller asks for another file or for memory
+ * only; every other binding is the same in each case.
  */
 package com.zenrarix.android
 
@@ -32,7 +35,9 @@
 import com.zenrarix.android.data.db.dao.ProfileDao
 import com.zenrarix.android.data.db.dao.VideoDao
 
+import android.content.Context
 import androidx.room.Room
+import androidx.room.RoomDatabase
 import app.data.repository.AuthRepository
 import app.data.repository.CategoryRepository
 import app.data.repository.GamepadRepository
@@ -45,19 +50,48 @@
 
 // Registers the app-wide singletons, in this order, on the given module.
 internal object AppModule : (Module) -> Unit {
+    // Name of the file that holds the app's own data; changing it would leave the data of existing
+    // installs behind in the old file.
+    private const val DATABASE_NAME = "abya_database"
+
+    /**
+     * Where the database keeps its tables. The schema and the bindings are the same in each case.
+     */
+    sealed class DatabaseStorage {
+        /**
+         * Tables are kept in the named database file and are still there after a restart. A name
+         * other than the default leaves the app's own file untouched.
+         */
+        class OnDisk(val name: String = DATABASE_NAME) : DatabaseStorage()
+
+        /**
+         * Tables start empty and are lost when the database is closed or the process ends; no
+         * database file is opened.
+         */
+        object InMemory : DatabaseStorage()
+    }
+
     /**
      * Each type is bound once, and a type with no binding makes get() fail when a dependent is
      * first resolved.
      */
     override fun invoke(module: Module) {
+        invoke(module, DatabaseStorage.OnDisk())
+    }
+
+    /**
+     * Registers the same singletons, with the database kept in [storage]. The storage is opened
+     * after the database is first requested, not by this call.
+     */
+    operator fun invoke(module: Module, storage: DatabaseStorage) {
         module.single<AppDatabase> {
             // The Context comes from the container, so one must be registered before the database
             // is first requested; when the stored schema version has no migration path, Room drops
             // and recreates the tables, so local data is lost rather than the app crashing.
-            Room.databaseBuilder(get(), AppDatabase::class.java, "abya_database").fallbackToDestructiveMigration().build()
+            databaseBuilder(get(), storage).fallbackToDestructiveMigration().build()
         }
         // DAOs come from the single database instance, so they all read and write the same
-        // database file.
+        // tables, wherever the database is stored.
         module.single<ProfileDao> { get<AppDatabase>().profileDao() }
         module.single<BillboardDao>(definition = BillboardDaoDefinition)
         module.single<GameDao>(definition = GameDaoDefinition)
@@ -91,4 +125,20 @@
         module.single<ProfileRepository>(definition = ProfileRepositoryDefinition)
         module.single<SubscriptionRepository>(definition = SubscriptionRepositoryDefinition)
     }
+
+    /**
+     * Picks the Room builder for [storage]; settings that apply to every kind of storage are left
+     * to the caller.
+     */
+    private fun databaseBuilder(
+        context: Context,
+        storage: DatabaseStorage
+    ): RoomDatabase.Builder<AppDatabase> {
+        return when (storage) {
+            is DatabaseStorage.OnDisk ->
+                Room.databaseBuilder(context, AppDatabase::class.java, storage.name)
+            DatabaseStorage.InMemory ->
+                Room.inMemoryDatabaseBuilder(context, AppDatabase::class.java)
+        }
+    }
 }
